The script-driven example prints replies, events, engine errors and the player's log lines, but it never checks any of them. The single test passes whatever the app answers, unless an exception escapes. A script cannot say what output it expects, so any regression has to be spotted by reading the output by hand.

Scripts should be able to state what must appear in the output, in order, and what must not. The run should fail at the end with every broken expectation listed, while the printed output stays as it is today.

Today the loop in `run` reads a line, splits it into at most three tokens and dispatches on the first token. `wait`, `engine`, `media` and `platform_views` are handled locally. Everything else becomes a `MethodCall` or a `ToggleMessage` sent to the messenger. All output goes straight to standard out. Replies and events use `System.out.println` in their lambdas, the unknown engine report uses it in `engine`, and log lines use `ShadowLog.stream = System.out`. Nothing is kept. The test method contains no assertion, so JUnit reports success whenever the loop reaches the end of input. `main` turns that into exit code 0 either way. As a test, the file checks nothing.

The gap is in this file's own job. It is the Dart side and the fake hosts, and it is the only place that sees both the commands and what comes back. So it is also the natural place for the checks. I want two new script commands. `expect TEXT` needs some printed line containing TEXT. `forbid TEXT` needs that no such line appeared. A run with any broken check fails once, after the whole script has run, and the JUnit failure message lists every broken check with the script line number.

To check output, the output has to be kept. I route every line through one static `print` method. It still calls `System.out.println`, so the visible output does not change, and it also appends the line to a `printed` list. The event listener, the reply callback and the unknown-report branch of `engine` switch to it. Log lines are harder, because ShadowLog writes to whatever `PrintStream` it is given. So I give it a `PrintStream` over a small `OutputStream` that collects bytes until a newline and then hands the finished line to `print`. Carriage returns are dropped so line separators do not end up inside the kept text. The player's stats lines are the main thing worth asserting after a `wait`, so capturing them matters as much as capturing replies.

Checks are ordered. A `checked` index marks how far earlier checks have looked. `expect` scans from there for the first line containing the text, and on success moves the index just past that line. Two `expect` lines in a row therefore need two matching lines in that order. This is what "replies and the events they cause print in order" invites. `forbid` scans the same window, then moves the index to the end of everything printed so far. That way a forbidden text is judged once per stretch of output, and the following expectation only sees newer output.

A failed `expect` leaves the index where it was. A later `expect` of something that did appear is then not blamed for the earlier miss. Failures are printed with a `fail ` prefix but are deliberately not recorded in `printed`. Otherwise a second `expect foo` could match the failure text of the first, which contains "foo". A small `fail` helper prints the line and returns the failure string, so both branches of the check report the same way.

I considered matching exact lines or regular expressions instead of substrings. Exact lines would break on the stats lines and on event maps whose key order comes from the app. Regular expressions would turn every bracket and brace in a JSON-ish event into an escaping problem for script authors. Substring matching is what someone reading the printed output would naturally copy from it, so I keep that.

I also considered failing on the spot with an assertion. That would cut the script short and hide everything after the first mismatch, which is the part most worth reading when debugging. Collecting the failures into a list and asserting once at the end, with `Assert.assertTrue` and the failures joined by newlines as the message, keeps the full output. It still makes `main` exit with 1, because `main` already prints each failure's trace and exits on `wasSuccessful`.

Line numbers have to be counted, since the split loses them. A counter is bumped at the top of the loop for every line, blank ones included, so the number in a failure matches what an editor shows. The text of a check is the whole rest of the trimmed line after the keyword, not `parts[1]` and `parts[2]` glued back together. That way inner spacing in something like `expect reply dev.flutter.pigeon.x enable: null` stays as written. A bare `expect` with no text has fewer than two tokens and is skipped like any other short line, so a check never runs with an empty text that would match anything.

Threads need a moment of care. Replies and events arrive on the main looper, which Robolectric runs on the test thread. The comments say updates answer from a worker thread, though, and logs may probably be written from there too. So `print` and `check` are both `static synchronized` on the class, which guards the list and the index together. The sink's `write` is synchronized on the stream and only takes the class lock from inside. `check` never touches the sink, so the locks are always taken in the same order.

The state is static because `engine` is a static method and has to reach `print`. `run` clears `printed` and resets `checked` before it installs the sink. Running the class twice in one JVM therefore does not carry output over between runs.

Take a script whose fourth line is `expect error unknown engine report bogus`, after an `engine 1 bogus {}` line. Today the engine line prints `error unknown engine report bogus`. The expect line is not special, so it is split into channel `expect`, method `error` and the text `unknown engine report bogus`, which is handed to `JSONTokener` and sent to the messenger as a method call on a channel nobody registered. What that does is probably some error reply or nothing at all, and it checks nothing. With the new handling, the line finds the printed error text, the index moves past it, nothing new is printed and the run stays green.

Now take `forbid error ` on line 7, after a reply that printed `error channel-error`. The new code prints `fail line 7: forbidden text printed in: error channel-error` and moves the index to the end. When the script ends the test fails with that same text as the assertion message. Today that line would again go out as a channel message on channel `forbid` and the run would pass.

Edge cases: `expect` and `forbid` now become reserved first tokens, but real channel names are dotted names such as the events channel or `dev.flutter.pigeon.` ones, so no existing script line loses its meaning. Log text left without a trailing newline stays pending. ShadowLog writes whole lines, so nothing should be lost in practice. The documentation needs updating in two places: the opening comment's summary of commands and the class Javadoc that lists the script syntax. The ShadowLog comment also has to say that log lines are now kept as well as printed. A script pinning this down should print something, expect it, expect it again and see the second fail, forbid text that did not appear, and forbid text that did.

@@ -4,12 +4,16 @@
  * the events channel, then reads commands in a loop. Some commands fill static media tables or
  * give a view a fake surface. Some push reports into a live player's engine. The rest go to the
  * messenger as channel messages, and the main looper is idled until the reply callback runs, so
- * replies and the events they cause print in order.
+ * replies and the events they cause print in order. Every printed line is also kept, so expect
+ * and forbid lines can check the output, and the test fails at the end if any check failed.
  */
 package com.hoiplayer.app;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -54,6 +59,8 @@
  * `platform_views create {"viewType": ..., "id": N, "params": {...}}` creates a platform view and gives it a surface.
  * The hosts' other parts: `wait MS` moves the main looper's clock on; `media URL {"durationMs": ..., "tracks": [...]}`
  * declares what media carry; `engine ID cues|size|decoder|error JSON` makes the media engine of player ID report.
+ * `expect TEXT` needs a printed line containing TEXT after the previous expectation's match; `forbid TEXT` needs no
+ * such line since the previous check. Failed checks print a `fail` line, and the test fails once the script ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -62,6 +69,71 @@
      * call on it makes the app start sending events.
      */
     static final String EVENTS = "com.hoiplayer/native_player/events";
+
+    /** Every line printed so far: replies, events, engine errors and log output, in order. */
+    static final List<String> printed = new ArrayList<>();
+
+    /** How many printed lines earlier checks have already looked past. */
+    static int checked;
+
+    /** Prints a line of output and keeps it for later checks. */
+    static synchronized void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * A stream for Android log output that passes each complete line to print, so log lines can
+     * be checked like replies and events. Carriage returns are dropped, and text after the last
+     * newline waits for the next one.
+     */
+    static PrintStream logSink() {
+        return new PrintStream(new OutputStream() {
+            final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+            @Override
+            public synchronized void write(int b) {
+                if (b == '\n') {
+                    print(pending.toString());
+                    pending.reset();
+                } else if (b != '\r') {
+                    pending.write(b);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Checks text against the lines printed since the previous check. When wanted, a line must
+     * contain the text, and the next check starts after the first such line; otherwise no line
+     * may contain it, and the next check starts after everything printed so far. Returns null on
+     * a pass, or the failure naming the script line number.
+     */
+    static synchronized String check(int number, boolean wanted, String text) {
+        int found = -1;
+        for (int i = checked; i < printed.size() && found < 0; i++) {
+            if (printed.get(i).contains(text)) {
+                found = i;
+            }
+        }
+        if (wanted && found < 0) {
+            // A failed expect leaves the starting point where it was, so the next check still
+            // sees the same output.
+            return fail("line " + number + ": nothing printed contains " + text);
+        }
+        if (wanted) {
+            checked = found + 1;
+            return null;
+        }
+        checked = printed.size();
+        return found < 0 ? null : fail("line " + number + ": forbidden text printed in: " + printed.get(found));
+    }
+
+    /** Prints a failure without keeping it, so later checks never match their own failures. */
+    static String fail(String failure) {
+        System.out.println("fail " + failure);
+        return failure;
+    }
 
     /**
      * Runs this class's test through JUnitCore so the script can be used as a standalone program,
@@ -170,28 +242,45 @@
                 engine.stopInternal(new PlaybackError((Integer) value));
                 break;
             default:
-                System.out.println("error unknown engine report " + report);
+                print("error unknown engine report " + report);
         }
     }
 
     @Test
     public void run() throws Exception {
-        // Sends Android log output to stdout, so the stats lines the player logs appear among the
-        // replies and events.
-        ShadowLog.stream = System.out;
+        printed.clear();
+        checked = 0;
+        // Failed checks are collected so the whole script still runs and prints its output.
+        List<String> failures = new ArrayList<>();
+        // Sends Android log output to stdout and keeps it, so the stats lines the player logs
+        // appear among the replies and events and can be checked like them.
+        ShadowLog.stream = logSink();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartMessenger messenger = activity.messenger;
-        messenger.setDartListener(EVENTS, event -> System.out.println("event " + event));
+        messenger.setDartListener(EVENTS, event -> print("event " + event));
         // Subscribes before any script line runs, so events caused by the first command are
         // already delivered.
         messenger.handleMessageFromDart(EVENTS, new MethodCall("listen", null), reply -> { });
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            // Every line counts, blank ones included, so failures name the line as an editor
+            // shows it.
+            number++;
             // Splitting into at most three parts keeps the JSON argument whole even when it
             // contains spaces; lines with fewer than two tokens, including blank lines, are
             // skipped.
             String[] parts = line.trim().split("\\s+", 3);
             if (parts.length < 2) {
+                continue;
+            }
+            if (parts[0].equals("expect") || parts[0].equals("forbid")) {
+                // The text is the whole rest of the line, so its inner spacing stays as written.
+                String text = line.trim().substring(parts[0].length()).trim();
+                String failure = check(number, parts[0].equals("expect"), text);
+                if (failure != null) {
+                    failures.add(failure);
+                }
                 continue;
             }
             if (parts[0].equals("wait")) {
@@ -257,7 +346,7 @@
                 String text = String.valueOf(reply);
                 // Replies whose text already starts with "error " are printed unchanged; all
                 // others get the channel and method as a prefix.
-                System.out.println(text.startsWith("error ") ? text : "reply " + channel + " " + method + ": " + text);
+                print(text.startsWith("error ") ? text : "reply " + channel + " " + method + ": " + text);
             });
             // Updates answer from their worker thread through the main looper.
             for (int wait = 0; wait < 600 && !answered[0]; wait++) {
@@ -269,5 +358,7 @@
             // One more idle delivers events posted while the reply was handled.
             ShadowLooper.idleMainLooper();
         }
+        // Every check has run by now, so the test fails once, listing all failed checks.
+        Assert.assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
